If the device rotates, or any other configuration change recreates the activity, while the system screen capture consent dialog is open, the request is lost. The outgoing instance reports a 1001 refusal although the user has not answered, and the recreated one finishes at once, so a later grant has nobody to receive it.

The consent request should survive such a recreation: no refusal while the question is still open, and the user's real answer reaches the listener. Consent must not be asked for twice, and an activity stopped for any other reason should still report 1001 as it does today.

The activity asks for consent only on a fresh start. In onCreate the request goes out when savedInstanceState is null and the video extra is true, and every other combination goes to finish(). That is right for not asking twice, but it treats "do not ask again" and "nothing left to wait for" as the same thing. When the activity is recreated while the system dialog is still up, they differ: the question has been asked and its answer is still on the way.

The other half of the problem is onStop. It reports 1001 whenever mCaptureIntentFailed is still true, and that flag stays true until a grant arrives or the listener has been told. A recreation stops the old instance before the user has answered, so the listener hears a refusal that nobody gave. The new instance then has a non-null savedInstanceState and finishes, which discards the result the platform would otherwise deliver to it.

Take a rotation with the dialog open, the video extra true and a run state other than 0. Under the present lines the old instance stops with mCaptureIntentFailed true and sends 1001 with userStopped false. The new instance sees a bundle, takes the else branch and finishes. If the user then taps allow, the grant goes nowhere. Under the new lines the old instance sends nothing and stores a marker, and the new instance reads true, stays open, and onActivityResult can pass the grant to the handler, as the class comment describes.

Now take the home button with the same dialog open. isChangingConfigurations() is false there, so onStop still sends 1001 with the same userStopped value, and no marker is stored. If the system later recreates that activity, the marker reads as false and onCreate finishes it, just as today. This is why the marker depends on a configuration change and is not written on every save: otherwise a request already reported as refused would be kept waiting.

I considered declaring the configuration changes in the manifest so that the activity is never recreated. That lies outside this class, has to list every kind of change, and does not help when recreation happens anyway. Whether the manifest already absorbs some changes still has to be checked; if it does, the new path simply runs less often. Launching the capture intent again from the recreated instance would be simpler still, but it would probably put a second dialog on top of the first, which is what the savedInstanceState check is there to prevent.

The decision not to report and the decision to store the marker must agree, or the listener hears either nothing or two conflicting outcomes. I therefore put them behind one condition: mCaptureIntentFailed is still set, the activity is changing configuration, and it is not finishing. The order of onStop and onSaveInstanceState differs between Android versions, but neither method changes any of those inputs, so both reach the same answer in either order. The finishing check matters because a finishing instance has no successor, and its onStop has to speak for itself.

Staying silent in the old instance creates an obligation for the new one. If the module is missing or the activity has become excluded by the time onCreate runs again, the activity finishes there, and an activity finished inside onCreate never reaches onStop. The listener would then hear nothing at all, where today it gets 1001 from the old instance. So that branch has to send 1001 itself when a request was carried over, with userStopped worked out from the run state as onStop does, and false when there is no module to ask.

Repeated rotation needs no extra handling. The recreated instance starts with its own mCaptureIntentFailed, which is true until an outcome is known, so a second rotation stores the marker again and stays silent again. If the user leaves through the home button after a rotation, the recreated instance reports 1001 from its own onStop. The handler is looked up through a static accessor, which the capture service also uses, so it does not depend on which activity instance is alive.

Callers need no change. The intent built by getIntent(activity, true) is the same, and the marker lives only in the instance state. What they can notice is that the premature 1001 during a configuration change is gone and the real outcome comes later. Two comments have to follow: the class comment, which says onStop reports 1001 whenever the flag is set, and the one in onCreate about recreation.

Tests should pin down four cases. Recreating with the dialog open sends nothing and launches no second capture intent, and a grant delivered to the new instance reaches the listener. A cancel delivered after recreation arrives as a single 1001. Stopping without a configuration change still sends 1001. A recreated activity that has meanwhile been excluded sends 1001 once and finishes.

@@ -5,7 +5,9 @@
  * extra it calls startScreenCaptureActivityOrFinish, which either records a NoVideoReason or
  * launches the system capture intent. onActivityResult hands a granted result intent to the
  * handler on a background thread, or sends a refusal code, then finishes. mCaptureIntentFailed
- * ties the paths together: onStop reports 1001 only while it is still set.
+ * ties the paths together: onStop reports 1001 only while it is still set and the request is not
+ * being handed over to a recreated instance. On a configuration change onSaveInstanceState marks
+ * the open request, and the next instance stays up to receive its result.
  */
 package com.jalvibex.library.screencapture;
 
@@ -32,6 +34,11 @@
      * asking for consent.
      */
     private static final String EXTRA_VIDEO_RECORDING = "jalvibex:requestVideoRecording";
+    /**
+     * Instance state key, present only when a configuration change interrupts an unanswered consent
+     * request.
+     */
+    private static final String STATE_CONSENT_PENDING = "jalvibex:consentPending";
     /**
      * onActivityResult matches this code; results for any other request code only finish the
      * activity.
@@ -191,6 +198,9 @@
         }
 
         try {
+            // True when the previous instance was recreated before the user answered.
+            boolean consentPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
             JalvibexModule module = JalvibexEnvironment.getInstance().getModule();
             // A missing module or an excluded activity ends the activity; only the missing module
             // is logged.
@@ -199,13 +209,23 @@
                     JalvibexLog.logWarning(sLogTag, "JalvibexEnvironment is not initialized: " + JalvibexEnvironment.getInstance().getStatusDescription());
                 }
 
+                if (consentPending) {
+                    // The previous instance left the report to this one, and finishing inside
+                    // onCreate skips onStop, so the listener is told here.
+                    boolean userStopped = module != null && module.getRunState() == 0;
+                    informListenerWithoutScreenCapture(1001, userStopped);
+                }
+
                 finish();
             } else {
                 boolean requestVideoRecording = this.getIntent().getBooleanExtra(EXTRA_VIDEO_RECORDING, false);
                 // A non-null savedInstanceState means the activity is being recreated, so consent
-                // is not requested a second time.
+                // is not requested a second time. If the first request is still unanswered, the
+                // activity stays open and its result arrives in onActivityResult.
                 if (savedInstanceState == null && requestVideoRecording) {
                     startScreenCaptureActivityOrFinish();
+                } else if (consentPending) {
+                    JalvibexLog.logDebug(sLogTag, "onCreate: waiting for the pending screen capture consent", true);
                 } else {
                     finish();
                 }
@@ -216,6 +236,25 @@
             // Any failure during setup is reported to the listener as 1003 before finishing.
             informListenerWithoutScreenCapture(1003, false);
             finish();
+        }
+    }
+
+    /**
+     * True while the consent request is unanswered and a recreated instance is about to take it
+     * over. onStop and onSaveInstanceState both rely on it, so a request is either reported or
+     * handed over, never both.
+     */
+    private boolean isHandingOverConsent() {
+        return mCaptureIntentFailed && isChangingConfigurations() && !isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Not saved for other kinds of stop, because onStop reports those as a refusal.
+        if (isHandingOverConsent()) {
+            outState.putBoolean(STATE_CONSENT_PENDING, true);
         }
     }
 
@@ -227,7 +266,9 @@
         try {
             // mCaptureIntentFailed stays true until the user grants screen capture access
             // or the listener has already been told the request did not succeed.
-            if (mCaptureIntentFailed) {
+            // During a configuration change the question is still open, so the recreated instance
+            // reports the outcome instead.
+            if (mCaptureIntentFailed && !isHandingOverConsent()) {
                 // This refusal carries userStopped, which is true when the module's run state is
                 // 0.
                 informListenerWithoutScreenCapture(1001, userStopped);
